When the offset-clearance statement cannot be built, the caller gets only a wrapped TException with no hint of which stage failed or which slip and currency were involved. Configuration gaps pass silently: a missing GL0370 width, caption or column-name key, or a misspelled column name, just yields template widths or blank columns. A currency whose decimal digits have no matching template sheet gives no warning either. Support needs enough log output to tell a failing stage, a partial configuration or an unsupported column setting from intended behaviour. The workbook itself, and every exception and default, must stay as it is.

The class builds the statement in a fixed sequence inside getExcel: store the slip, company and language flag, read the currency's decimal point, then readTempFile, initStyle, writeHeader, writeDetail, set the zoom and return getBinary. Every exception from that sequence is caught as Exception and rethrown as new TException(e). The result is right for callers, which only want bytes or a TException. For anyone diagnosing a failure it tells very little. The stack trace may point inside a template helper, but nothing records which stage was running, what decimal point chose the template sheet, or how many details the slip had. Those three facts explain most failures this class can meet.

The configuration handling has the same gap. writeHeader reads three widths and three captions in one try block and catches MissingResourceException with an empty body. If trans.GL0370.column2.width is absent, column 1's width has already been parsed but nothing is applied, because the setColumnWidth calls come after all three reads. The header then keeps the template widths with no trace of why. The page-level writeDetail does the same for the three column names: a missing second name keeps the first and leaves the other two as TYPE_NOT_USE, and those columns come out empty. getManagementValue also turns any unrecognised name into an empty string. A typo such as KNR_KBN7 in the properties gives a blank column that looks exactly like an unconfigured one.

initStyle picks the sheet by decimalPoint and then removes every index from 4 down to 0 except decimalPoint. A currency with a decimal point outside 0 to 4 therefore has every template sheet removed and no matching sheet kept. Nothing warns about this before it happens, so whatever fails later looks unrelated to the currency.

The file has no logger and imports nothing for logging. The program may well have a shared logging helper somewhere, but I would be guessing at its API, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and one private static final Logger keyed by the class name. Making it private keeps it out of the subclass contract; the subclass that overrides the page-level writeDetail can add its own if it needs one. Next to it I add a private TEMPLATE_SHEET_COUNT of 5. It names the number of sheets the removal loop assumes, which runs from 4 down to 0, and I use it only in the range check. The loop keeps its literal so that its behaviour does not change.

In getExcel I declare a local step string and a detailCount of -1 before the try, so both are in scope in the catch. step starts as "prepare", which covers storing the arguments and reading the currency's decimal point. After the decimal point is read I take slip.getDetailCount() into detailCount and log a FINE start line with the template name, decimal point, detail count and language flag. step is then set just before each call: readTempFile, initStyle, writeHeader, writeDetail, setZoom, getBinary. The catch logs at SEVERE with the step, template, decimal point, detail count and flag, passes the exception as the cause, and then throws new TException(e) exactly as before, so callers see nothing different. I update the comment on that catch so it says the failure is logged before being wrapped.

Calling getDetailCount early adds one call before the template is read. If the slip is null, getHeader already throws a NullPointerException on the line before, so the early call cannot fail where the original would have passed. If getDetailCount itself throws, the exception is still wrapped the same way; only the logged step would read "prepare". writeDetail calls it anyway, so I see no new failure mode. One caveat: if the failure is in the decimal-point line itself, the logged decimalPoint is whatever the field held before, 0 for a fresh instance. The step "prepare" makes that case recognisable.

In initStyle, just before the sheet is fetched, I check whether decimalPoint is below 0 or at least TEMPLATE_SHEET_COUNT. If it is, I log a warning naming the template, the decimal point and the available range 0 to 4, with a comment explaining that the removal loop would leave no template sheet. Otherwise, at FINE, I log which sheet is kept and the name it will take. Nothing is thrown and nothing is skipped. The selection and removal run exactly as now, so a case that works today still works.

In the writeHeader catch I log at INFO with e.getKey(). MissingResourceException carries the missing key, and it is the one piece of information that turns "why are my widths wrong" into a one-line answer. The message says the settings read after that key are not applied. That matches the code: a missing width key prevents every width and caption, while a missing caption key only prevents captions. INFO rather than WARNING fits because the existing comment treats absent settings as a supported choice.

In the page-level writeDetail I give the column-name catch the same INFO line. The message says the column for that key and any later one stay empty, which follows from the keys being read in order. After the try I check each of the three names. For this I add a protected isManagementItemSupported that recognises exactly the names getManagementValue maps: KNR_KBN_1 to KNR_KBN_6 and SLIP_NO. A private warnUnknownManagementItem skips TYPE_NOT_USE and warns, naming the key and value, when a name is not supported. A null name from the configuration is reported as "null", because getManagementValue would blank that column too. I make the check protected because getManagementValue is protected; a subclass that maps extra names can widen the check and avoid false warnings. Duplicating the name list is a small cost. The alternative is to restructure getManagementValue, which the task does not ask for.

That warning fires once per page, not once per cell. A three-page statement with a bad name logs it three times. I accept that, because the names are read per page in this method and the subclass override works the same way. Moving the read would change the structure subclasses rely on.

In the no-argument writeDetail, right after the page count is rounded up, I log at INFO when there are no pages, saying that no detail page and no total or balance values are written. The existing comment already says zero details give no values; this makes that visible at run time. Otherwise I log at FINE the detail count, rows per page and page count. For 80 details at 38 rows per page, totalPageNum is 2 and the remainder 4 bumps it to 3, so the line reads details=80, rowsPerPage=38, pages=3.

At the end of each page, before the Balance row index is returned, I log at FINE the row reached and the four amounts. For a single page of 4 details starting at row 8, that row is 48. On a last page with debit total 1000 and credit total 1500, the log shows total debit 1000, credit 1500, balance debit 500 and credit 0. On an earlier page all four are 0, because only the last page sums. That makes the "earlier pages show zero" behaviour easy to confirm from a log instead of from the workbook.

As for examples: today a slip in a currency with decimal point 2 and trans.GL0370.column2.width unset produces a sheet with template column widths and no log output at all. With the change, the same run produces the same bytes, plus an INFO line naming trans.GL0370.column2.width. A slip whose currency reports decimal point 6 today fails in initStyle with an exception that does not mention the currency. With the change, a warning about sheet 6 and the range 0 to 4 comes first, and the SEVERE line gives the step and decimalPoint=6 before the same TException is thrown.

A test should attach a handler to the class's logger and check several things. A fully configured slip builds the same workbook with no WARNING or SEVERE records. A missing width key produces one INFO record with that key. An unsupported column name produces a WARNING per page. A failing template read produces a SEVERE record with step readTempFile, while the thrown exception is still a TException wrapping the original cause. FINE messages are guarded by isLoggable, so the string building costs nothing at default levels.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.config.ServerConfig;
 import jp.co.zaltefen.trans.common.except.TException;
@@ -35,6 +37,12 @@
 	/** 項目名未使用 */
 	protected static final String TYPE_NOT_USE = "notUse";
 
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(OffsetClearanceExcel.class.getName());
+
+	/** テンプレートのシート数（小数点以下桁 0～4） */
+	private static final int TEMPLATE_SHEET_COUNT = 5;
+
 	/** 明細の行の高さ */
 	@Deprecated
 	protected static final short DTL_ROW_HIGHT = 330;
@@ -114,6 +122,10 @@
 	 * @throws TException
 	 */
 	public byte[] getExcel(Slip slip, Company company, boolean isEnglish) throws TException {
+
+		// 失敗時のログ出力用に現在の処理段階と明細件数を保持する
+		String step = "prepare";
+		int detailCount = -1;
 
 		try {
 			this.slip = slip;
@@ -122,28 +134,44 @@
 			// The currency's decimal-digit count is stored before any sheet work because initStyle
 			// uses it as the index of the template sheet to keep.
 			this.decimalPoint = this.slip.getHeader().getCurrency().getDecimalPoint();
+			detailCount = this.slip.getDetailCount();
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Offset clearance Excel start: template=" + getFilename() + ", decimalPoint="
+				        + this.decimalPoint + ", details=" + detailCount + ", english=" + isEnglish);
+			}
 
 			// ファイル読込
+			step = "readTempFile";
 			readTempFile(OffsetClearanceExcel.class, getFilename());
 
 			// シート属性初期化
+			step = "initStyle";
 			initStyle();
 
 			// ヘッダーへの書き込み
+			step = "writeHeader";
 			writeHeader();
 
 			// 明細部分書き出し
+			step = "writeDetail";
 			writeDetail();
 
 			// By this point initStyle has left a single sheet at index 0, so SHEET_NO addresses
 			// the sheet that was written.
+			step = "setZoom";
 			super.getSheet(SHEET_NO).setZoom(3, 4);
 
+			step = "getBinary";
 			return getBinary();
 
 		} catch (Exception e) {
 			// Any exception from the steps, such as a NumberFormatException from a non-numeric
-			// width property in writeHeader, is rethrown wrapped in a TException.
+			// width property in writeHeader, is logged with the step it came from, the decimal point
+			// and the detail count, then rethrown wrapped in a TException.
+			LOG.log(Level.SEVERE, "Offset clearance Excel failed at step " + step + " (template=" + getFilename()
+			        + ", decimalPoint=" + this.decimalPoint + ", details=" + detailCount + ", english=" + isEnglish
+			        + ")", e);
 			throw new TException(e);
 		}
 	}
@@ -166,6 +194,15 @@
 
 		// The sheet whose index equals decimalPoint becomes the target; for example, a currency
 		// with 2 decimal digits keeps sheet 2.
+		if (this.decimalPoint < 0 || this.decimalPoint >= TEMPLATE_SHEET_COUNT) {
+			// The removal loop below deletes every index from 4 to 0 except decimalPoint, so an
+			// out-of-range value leaves no template sheet behind.
+			LOG.warning("Offset clearance template " + getFilename() + " has no sheet for decimal point "
+			        + this.decimalPoint + "; sheets 0 to " + (TEMPLATE_SHEET_COUNT - 1) + " are available");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Keeping template sheet " + this.decimalPoint + " as '" + sheetName + "'");
+		}
+
 		sheet = super.getSheet(this.decimalPoint);
 
 		// Removal runs from index 4 down so that deleting a sheet never shifts the index of a
@@ -237,6 +274,10 @@
 
 		} catch (MissingResourceException e) {
 			// 設定ファイルに管理項目列幅および項目名の設定がない場合は処理を行わない
+			// Settings read before the missing key may be parsed but are not all applied, so the key
+			// is logged to tell a partial configuration from an intended omission.
+			LOG.info("GL0370 header setting " + e.getKey()
+			        + " is not configured; header settings read after it are not applied");
 		}
 
 		// Due to
@@ -318,6 +359,12 @@
 		// 余りある場合
 		if (currentPageRowAmr != 0) {
 			totalPageNum = totalPageNum + 1;
+		}
+		if (totalPageNum == 0) {
+			LOG.info("Offset clearance slip has no details; no detail page and no total or balance values are written");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Offset clearance details=" + totalRowCont + ", rowsPerPage=" + maxRowCont + ", pages="
+			        + totalPageNum);
 		}
 		int endRowNum = getEndRowNum();
 		int startListNum = 0;
@@ -442,7 +489,15 @@
 			column3Name = ServerConfig.getProperty("trans.GL0370.column3.name");
 		} catch (MissingResourceException e) {
 			// 設定ファイルに管理項目列幅および項目名の設定がない場合は処理を行わない
-		}
+			// Keys are read in order, so the column of the missing key and any later one stay empty.
+			LOG.info("GL0370 management column name " + e.getKey()
+			        + " is not configured; that column and any later one stay empty");
+		}
+
+		// getManagementValue で扱えない列名は空欄になるため警告する
+		warnUnknownManagementItem("trans.GL0370.column1.name", column1Name);
+		warnUnknownManagementItem("trans.GL0370.column2.name", column2Name);
+		warnUnknownManagementItem("trans.GL0370.column3.name", column3Name);
 
 		// nextRowNum is incremented before each use, so the first detail row is endRowNum + 1, for
 		// example row 9 on the first page.
@@ -576,6 +631,11 @@
 		row.setHeight(getTotalRowHeight());
 		row.setCellValue(7, creditBalance, OffsetClearanceTemplate.balanceAmountCredit);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Offset clearance page written up to row " + nextRowNum + ": total debit=" + debitTotal
+			        + ", credit=" + creditTotal + ", balance debit=" + debitBalance + ", credit=" + creditBalance);
+		}
+
 		// Returns the Balance row's index, such as 48 for the first page, so the next page's first
 		// detail row is 49.
 		return nextRowNum;
@@ -617,4 +677,30 @@
 
 		return "";
 	}
+
+	/**
+	 * 管理項目の列名が getManagementValue で扱えるかを返します。
+	 * 
+	 * @param itemName 管理項目の列名
+	 * @return true：扱える列名
+	 */
+	protected boolean isManagementItemSupported(String itemName) {
+		return "KNR_KBN_1".equals(itemName) || "KNR_KBN_2".equals(itemName) || "KNR_KBN_3".equals(itemName)
+		        || "KNR_KBN_4".equals(itemName) || "KNR_KBN_5".equals(itemName) || "KNR_KBN_6".equals(itemName)
+		        || "SLIP_NO".equals(itemName);
+	}
+
+	/**
+	 * 管理項目の列名が扱えない場合に警告を出力します。
+	 * 
+	 * @param key 設定キー
+	 * @param itemName 管理項目の列名
+	 */
+	private void warnUnknownManagementItem(String key, String itemName) {
+		if (TYPE_NOT_USE.equals(itemName) || isManagementItemSupported(itemName)) {
+			return;
+		}
+		LOG.warning("GL0370 setting " + key + " has unsupported column name '" + String.valueOf(itemName)
+		        + "'; the column is left empty");
+	}
 }
